The crop screen always opens with a 300 by 300 crop area, whatever the picture is for. A caller that wants a wide banner or a larger portrait has no way to ask for it, and after Apply it gets back only a file URI, so it must decode the file to learn how big the crop is. Let the caller optionally pass a crop width and height in the launching Intent, and include the cropped bitmap's actual width and height in the result. Callers that pass nothing, or a size that is not positive, should keep the present 300 by 300 start.

The crop size is fixed at the one place where the view receives the image: initView calls `civ_img.setDrawable(drawable, 300, 300)`. The only thing the activity takes from its Intent is the data URI, read in `getExtra`. So whatever the caller needs the picture for, the frame starts from the same two numbers, and a caller with a different shape in mind can only hope the user adjusts it.

The return trip has a matching gap. The apply handler already reads `mBitmap.getWidth()` and `mBitmap.getHeight()` into `nwidth` and `nheight`, yet the Intent it builds receives just the file URI through `setData`. A caller that lays out the crop, or checks that it is large enough, has to open the file and decode its bounds to recover numbers this code already holds. Since the request and the outcome are two halves of the same question about crop size, I want to handle them together.

Intent extras are the natural channel, because the activity is already driven by its Intent and already answers with one. I considered a setter on the activity, but a caller launching a screen has no instance to call it on, and the size is needed during onCreate. Putting the size into the data URI as a query would mix it with the image address that goes to the content resolver. Public constants for the extra names keep callers from typing the strings by hand, and separate names for the result extras make it clear that the numbers coming back are measured rather than an echo of the request.

The default has to hold firmly. The existing test launches the activity with an Intent that carries only a data URI, so both lookups fall back to 300 and `setDrawable` gets exactly the arguments it gets today. The two fields also start at 300, and the URI is assigned before either extra is read. If unpacking the extras throws, the existing catch prints the exception, the URI is already in place and any size not yet read stays at its default, so an unusual bundle does not cost the user the image.

Zero and negative sizes make no sense for a crop frame, so I treat them like an absent extra instead of passing them on. Each dimension is resolved separately. With a width of 600 and a height of 400, the present line still passes 300 and 300, while the new one passes 600 and 400. With a width of -5 and a height of 200, the new code passes 300 and 200. A caller that gives only a width gets 300 for the height; I prefer that to guessing that a square was meant.

I am not adding an upper limit. A sensible maximum depends on the screen and on how CropImageView lays out its frame, and any number chosen here would be arbitrary. How the view behaves when asked for a frame larger than the image still has to be checked there. The same goes for units: the requested values are handed over in whatever unit `setDrawable` takes, whereas the reported ones are the bitmap's own pixel dimensions. The comments on the constants should say so, because a caller could otherwise expect the two pairs to match.

On the result side, the new extras sit beside the data URI, and the URI itself is set as before. A caller that reads only the data is unaffected. The opening comment names 300 and 300 as the arguments and describes the result as just a URI, so it has to be brought up to date too.

A test should pin down three things: an Intent without sizes leads to 300 and 300, a positive pair reaches the view unchanged, and a zero or negative value falls back for that dimension alone. A further one should press Apply and compare the reported width and height with those of the saved image, since that is what callers will rely on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image passed in as the Intent's data URI, and returns the crop as a file
- * URI. onCreate reads the URI. initView then decodes the image into a Drawable and hands it to
- * CropImageView with 300 and 300 as arguments. If the stream cannot be opened, the activity
- * finishes at once. Apply saves the cropped bitmap through saveBitmap and finishes with result
- * code 2 and the file URI as data. Cancel finishes without setting a result.
+ * URI. onCreate reads the URI and the optional crop size extras. initView then decodes the image
+ * into a Drawable and hands it to CropImageView with the crop width and height, each 300 unless
+ * the caller asks for another size. If the stream cannot be opened, the activity finishes at
+ * once. Apply saves the cropped bitmap through saveBitmap and finishes with result code 2, the
+ * file URI as data and the size of the cropped bitmap as extras. Cancel finishes without setting
+ * a result.
  */
 package com.ixvivex.ui;
 
@@ -29,7 +31,21 @@
 
 public class ImageCutActivity extends Activity {
 	
+	// Optional int extras of the launching Intent: the crop size to start with, in the unit that
+	// CropImageView.setDrawable takes. A missing or non-positive value means DEFAULT_CROP_SIZE.
+	public static final String EXTRA_CROP_WIDTH = "cropWidth";
+	public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+	
+	// Int extras of the result Intent: the size of the cropped bitmap in pixels, which may differ
+	// from the requested size.
+	public static final String EXTRA_RESULT_WIDTH = "resultWidth";
+	public static final String EXTRA_RESULT_HEIGHT = "resultHeight";
+	
+	private static final int DEFAULT_CROP_SIZE = 300;
+	
 	private CropImageView civ_img;
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
 	private Drawable drawable;
 	private Button bt_cancel, bt_apply;
 	private Uri uri;
@@ -43,9 +59,17 @@
 		initView();
 	}
 	
+	private int getCropSize(String name){
+		int size = getIntent().getIntExtra(name, DEFAULT_CROP_SIZE);
+		return size > 0 ? size : DEFAULT_CROP_SIZE;
+	}
+	
 	private void getExtra(){
 		try{
+			// The URI comes first, so that unreadable extras only cost the requested size.
 			uri = getIntent().getData();
+			cropWidth = getCropSize(EXTRA_CROP_WIDTH);
+			cropHeight = getCropSize(EXTRA_CROP_HEIGHT);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -73,7 +97,7 @@
 				}
 			}
 		}
-		civ_img.setDrawable(drawable, 300, 300);
+		civ_img.setDrawable(drawable, cropWidth, cropHeight);
 		bt_cancel = (Button) findViewById(R.id.bt_cancel);
 		bt_apply = (Button) findViewById(R.id.bt_apply);
 		
@@ -97,6 +121,8 @@
 					int nwidth = mBitmap.getWidth();
 					int nheight = mBitmap.getHeight();
 					Intent intent = new Intent();					
+					intent.putExtra(EXTRA_RESULT_WIDTH, nwidth);
+					intent.putExtra(EXTRA_RESULT_HEIGHT, nheight);
 					File file = saveBitmap(mBitmap);
 					Uri uu = Uri.fromFile(file); 
 					intent.setData(uu);
